The main tabs activity's `onCreate` is hard to follow. In one long body it applies the saved language, inflates the layout, hides the keyboard, wires the bottom navigation and builds the helper objects. Along the way it asks for the application context five times and for the focused view twice. The two-second exit window in `onBackPressed` is also a bare number. Please tidy this so `onCreate` reads as a short, ordered list of steps. Startup order, the chosen locale, the selected tab and the back-press timing must all stay exactly as they are.

`onCreate` does several unrelated jobs in one flat body. First it constructs a `SchemaDao` with 4. Then it reads the "language" entry from the "ID_STORAGE" preferences, defaulting to "en", and builds a `Locale`. It makes that locale the default, writes it into a fresh `Configuration` and pushes it into the resources with `updateConfiguration`. After that it inflates the layout and hides the soft keyboard if a view has focus. It then finds the bottom navigation view, installs `DateSetListener` and selects `nav_home`. Finally it reads the session from `AppRegistry` and builds `LanguageTranslator`, `MultiAdapter` and two more `SchemaDao` instances. Each of these is reasonable on its own, but reading them inline makes the important ordering constraints hard to spot. The locale must be applied before `setContentView`, and the listener must be installed before `setSelectedItemId`.

There is also small, real duplication. `getApplicationContext()` is called for every helper and DAO, five times in total. `getCurrentFocus()` is called once in the null check and again to get the window token. The navigation view goes through a local `navigationView` that is assigned to the field, used for one more call and then abandoned, so the next lines switch to `this.bottomNavigationView`. In `onBackPressed`, the 2000 passed to `postDelayed` is the only place the exit window's length is written down. The comment on `exitPending` describes that window in words, with nothing tying the two together.

My plan is to move the language work into a private `applySavedLocale()` and the focus check into a private `hideKeyboard()`. `onCreate` then calls them in exactly the positions where the inline code stood. The comment about updating resources before `setContentView` stays in `onCreate`, next to the call, because that is where the ordering matters. The comment about defaulting to English moves into the helper, next to the preference read. The application context is fetched once into a local `appContext` right after `super.onCreate` and passed to every constructor that used it. The navigation view is assigned straight to the field and configured through it, with no alias. The exit delay becomes a private constant `EXIT_WINDOW_MS` of 2000, used by `postDelayed`.

I considered folding the three `SchemaDao` constructions into one loop or helper. But the version 4 call happens before the locale is applied and the layout is inflated, while 1 and 2 come after the navigation and session setup. A single loop would either move the first call or hide that split. Since the order of side effects is exactly what I want to keep, the three calls stay separate and only share the local context. I also thought about turning the anonymous `Runnable` in `onBackPressed` into a lambda or a reused field. That changes more than it simplifies, and nothing in the file shows lambdas in use, so the Runnable stays as it is.

Take a stored language of "fr" as an example. Today `onCreate` builds `new Locale("fr")`, sets it as default and updates the resources before inflation. With the helper, `applySavedLocale()` does the same steps in the same order, still before `setContentView`, so the layout inflates with French strings and the trailing log line still prints the first configured locale's display name. With no stored value, both versions fall back to "en". Nothing about the preference name, key or default changes, so saved data keeps being read the same way.

For the back button, presses at 0 s and 1.5 s exit today because the second one arrives while `exitPending` is still true. Presses at 0 s and 2.5 s each just show the toast. With `EXIT_WINDOW_MS` equal to 2000, the same delay reaches `postDelayed`, so both sequences behave identically. The comment in `onBackPressed` that uses those very timings stays accurate, and so does the field comment about two seconds.

`hideKeyboard()` reads `getCurrentFocus()` once into a `View` and uses that reference for the window token. The old code called `getCurrentFocus()` a second time after the null check. Focus cannot change between two consecutive calls on the main thread, so this is a pure simplification, and it also avoids a theoretical null on the second call. It needs an import of `android.view.View`. The local context needs `android.content.Context`. Both go into the existing android import group in alphabetical position.

The public surface stays the same. `bottomNavigationView`, `exitPending`, `session`, `onBackPressed`, `onCreate` and `onCheckedChanged` keep their names and modifiers. The field is still assigned before the listener is installed and before `nav_home` is selected. The tests read `main.bottomNavigationView.getSelectedItemId()` and call `main.onBackPressed()`, so they keep working unchanged. The new methods and the constant are private, so other activities that start this one, or put it on a back stack, are unaffected.

Edge cases follow from keeping the order. If `AppRegistry` returns something other than a `SessionData`, the cast still throws at the same point, after navigation is set up and before the helpers are built. The `throw null` in `onCheckedChanged` is outside this work and stays. `updateConfiguration` and `config.locale` are deprecated, but replacing them would change how the locale is applied, so they move into the helper as they are.

A test should pin down the behaviour this restructuring must not disturb. After `onCreate` with "fr" stored under "language" in "ID_STORAGE", `Locale.getDefault()` should be French, and the selected item should be `nav_home`. With nothing stored, the default locale should be English. Two back presses inside the window should finish the activity. One press followed by the looper advancing past 2000 ms should leave `exitPending` false again.

@@ -9,9 +9,11 @@
  */
 package com.ixlevia.components.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -47,6 +49,9 @@
     public boolean exitPending = false;
     public SessionData session;
 
+    /** Length of the window, in milliseconds, in which a second back press exits. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Override
     public final void onBackPressed() {
         if (this.exitPending) {
@@ -64,13 +69,42 @@
             public void run() {
                 MainMasterTabsActivity.this.exitPending = false;
             }
-        }, 2000);
+        }, EXIT_WINDOW_MS);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new SchemaDao(getApplicationContext(), 4);
+        Context appContext = getApplicationContext();
+        new SchemaDao(appContext, 4);
+        // The resource locale must be updated before setContentView, otherwise the layout would
+        // inflate with strings from the previous locale.
+        applySavedLocale();
+        setContentView(R.layout.activity_main_master_tabs);
+        hideKeyboard();
+        this.bottomNavigationView = findViewById(R.id.bottom_navigation);
+        this.bottomNavigationView.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+        // The listener is installed first so that selecting nav_home on the next line is delivered
+        // to it.
+        this.bottomNavigationView.setOnNavigationItemSelectedListener(new DateSetListener(this, 0));
+        this.bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        // The cast assumes the registry's current object is a SessionData; any other non-null type
+        // throws ClassCastException here.
+        this.session = (SessionData) AppRegistry.getInstance().getCurrent();
+        new LanguageTranslator(appContext);
+        new MultiAdapter(appContext);
+        new SchemaDao(appContext, 1);
+        new SchemaDao(appContext, 2);
+
+        // Reads the first locale back from the updated configuration and logs its display name.
+        String localeName =getResources().getConfiguration().getLocales().get(0).getDisplayName();
+        System.out.println("locale="+localeName);
+    }
+
+    /**
+     * Makes the saved language the default locale and the resource locale.
+     */
+    private void applySavedLocale() {
         // Defaults to English when no language has been saved; a stored code such as fr becomes
         // new Locale("fr").
         String lang = getSharedPreferences("ID_STORAGE", MODE_PRIVATE).getString("language", "en");
@@ -78,32 +112,18 @@
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
-        // The resource locale must be updated before setContentView, otherwise the layout would
-        // inflate with strings from the previous locale.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        setContentView(R.layout.activity_main_master_tabs);
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
         // A window token for hiding the keyboard exists only when a view holds focus.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
-        this.bottomNavigationView = navigationView;
-        navigationView.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
-        // The listener is installed first so that selecting nav_home on the next line is delivered
-        // to it.
-        this.bottomNavigationView.setOnNavigationItemSelectedListener(new DateSetListener(this, 0));
-        this.bottomNavigationView.setSelectedItemId(R.id.nav_home);
-        // The cast assumes the registry's current object is a SessionData; any other non-null type
-        // throws ClassCastException here.
-        this.session = (SessionData) AppRegistry.getInstance().getCurrent();
-        new LanguageTranslator(getApplicationContext());
-        new MultiAdapter(getApplicationContext());
-        new SchemaDao(getApplicationContext(), 1);
-        new SchemaDao(getApplicationContext(), 2);
-
-        // Reads the first locale back from the updated configuration and logs its display name.
-        String localeName =getResources().getConfiguration().getLocales().get(0).getDisplayName();
-        System.out.println("locale="+localeName);
     }
 
 
